A page that opens the picture browser can only say which picture to show first by its position in the list. Pages usually know the url of the picture the user tapped, so each has to work out the position itself. Let a page optionally send that url as "current" with a BrowsePicBridge call and have the browser open there. Calls without it must behave as today.

The browse callback builds its BrowseImageItem from picLs, index and enableDelete, and index goes into the constructor exactly as it was read from the page. Nothing at that point relates a url to a position, although the complete typed list of urls is already there. A page that has only the tapped url must therefore search its own list before calling, and a mistake there opens the wrong picture without any sign of trouble.

I want to read an optional "current" string beside the existing parameters and turn it into a position just before the bean is built. The alternative is to carry the url inside BrowseImageItem and let the component find it, but that changes the bean and makes every host implement the same lookup. Resolving it here means the component still receives a plain index and needs no change. The lookup also has to run after picLs is filled, so the spot right before the constructor call is the natural one. I keep the rule in a small static method, because the order of precedence is easier to read there than inside the callback.

Take pics of a.jpg, b.jpg and c.jpg with current set to c.jpg and index 0. Today current is ignored and the bean gets 0; with the lookup it gets 2. If current is d.jpg, which is not in the list, the search finds nothing and the bean gets 0, the same as now. Falling back to index seems kinder than failing the call, since the page still gets a working browser.

Duplicates need some care. With a.jpg, b.jpg, a.jpg, current a.jpg and index 2, a bare search would answer 0 and override a position that was already right. So I check first whether index points at that url and keep it if it does; only otherwise does the first match win. That check needs a bounds test, because index comes from the page and may be negative or past the end. An index like that is still passed on untouched when current is absent or unmatched, as happens today. An absent current arrives as an empty string, and I treat null the same way in case a page sends an explicit null. Matching is exact string equality, so a url that differs only in its query does not match.

The one existing call that could notice is a page already sending a "current" key that has been ignored so far, which is probably rare. Tests should pin down the match at 2, the unmatched url, the duplicate with index 2 staying at 2, an out-of-range index both with and without a matching url, an empty picture list, and a call without current keeping its index.

@@ -83,7 +83,12 @@
                     }
                 }
 
-                BrowseImageItem item = new BrowseImageItem(picLs, index, enableDelete);
+                // "current" is optional and names the picture to open first by its url. When it is
+                // one of the pics it wins over index; otherwise index is used as sent.
+                String current = MapUtil.optString(params, "current", "");
+                int startIndex = resolveStartIndex(picLs, current, index);
+
+                BrowseImageItem item = new BrowseImageItem(picLs, startIndex, enableDelete);
 
                 Tower<BrowseImageItem, ResultBrowseImageItem> tower
                         = new Tower<BrowseImageItem, ResultBrowseImageItem>(item, onCompletedListener);
@@ -93,6 +98,26 @@
                 mComponent.onBrowsePics(tower);
             }
         });
+    }
+
+    /**
+     * Finds the position the picture browser opens at. Returns the position of current within
+     * pics, or index unchanged when current is absent or is not one of the pics.
+     */
+    private static int resolveStartIndex(ArrayList<String> pics, String current, int index) {
+        if (current == null || current.isEmpty()) {
+            return index;
+        }
+
+        // The same url may occur more than once, so an index that already points at it is kept.
+        // The index comes from the page and can lie outside the list.
+        boolean inRange = index >= 0 && index < pics.size();
+        if (inRange && current.equals(pics.get(index))) {
+            return index;
+        }
+
+        int position = pics.indexOf(current);
+        return position >= 0 ? position : index;
     }
 
     private void interceptPick() {
